When the message center entry row is on screen and refreshed, its text is replaced in a single frame. A new title, or the switch to the empty text, appears as a jump in a centered row, which is easy to miss and looks abrupt. A changed text should instead fade out and the new one fade in while the row is showing. Nothing should animate when the text is unchanged, at creation, or when the row is not shown. Quick successive refreshes must end on the latest text, and a row that leaves the window must never be left half faded.

The row writes its text straight into entryTextView. When totalNum is above zero and recentMessageTitle is not empty it sets the title, otherwise it sets the string behind msg_center_empty_text. Both branches call setText immediately, whether the row is being built, sitting hidden, or in front of the user. Nothing remembers what was shown before, so the code cannot tell a real change from a refresh that brings the same title again.

The visible effect is a hard cut. Because the contents are centered, a title of a different length probably also shifts where the words start, so the cut reads as a jump. I want the swap to happen while the text is invisible. That favours a fade of the label over sliding it: a slide would need sizes and clipping that depend on the layout, while alpha depends on nothing but the view itself. The createFloatAnimator helper already builds an unstarted float animator with ease-in-out timing and a given duration, which is exactly what each half of the fade needs.

The central piece is one field, targetText, holding the text the row shows or is fading towards. Both branches hand their text to showEntryText, which compares it with targetText and returns if they are equal. Comparing with the label's own getText would be wrong in the middle of a fade-out: the label still holds the old title then, so a repeated refresh with the new title would look like another change and restart the fade.

Take a row on screen showing "Update ready", and a refresh where totalNum is 2 and the title is "Weekly report". Today the label reads "Weekly report" at once at full opacity. With the change, alpha runs from 1 to 0 over 150 ms with "Update ready" still in place, the text is swapped, and alpha runs back to 1 over another 150 ms. If the same refresh comes again, today setText runs with identical content; afterwards showEntryText returns without touching the label. If totalNum then drops to 0, the empty text fades in the same way, since the condition choosing between the two texts stays as it is.

Creation must stay immediate. The first refreshEntryText call happens while the view is being constructed, when it has no parent, so isShown is false and the text is settled directly. The same check covers a row that is hidden, or that has a hidden ancestor, where an animation would be wasted. At that first call targetText is still null and neither branch passes null, so the early return cannot swallow the initial fill.

Overlapping refreshes need care. If a third title arrives mid-fade, the running animator is cancelled and a new fade-out starts from the label's current alpha, so there is no flash back to full opacity. Cancelling an Animator also fires onAnimationEnd, which would swap the text and start a fade-in behind the new fade-out's back. cancelTextAnimator therefore removes the listeners before it cancels. The swap reads targetText when the fade-out ends, so it always uses the latest value. A stream of different titles arriving faster than 150 ms apart would keep postponing the swap, but that seems unlikely for messages and still ends on the last one.

Leaving the window is the other loose end. A property animator is not tied to the view's attachment, so it could go on changing a detached label, and a row that is attached again soon after could come back half transparent. Overriding onDetachedFromWindow to settle the text cancels whatever is running, writes targetText and restores the alpha. Doing this unconditionally is harmless when no fade is active, because it only writes the values the label already has.

For the resting alpha I read the label's value right after it is looked up instead of assuming 1. The layout may well leave it at the default, but if it dims the label, fading to a fixed 1 would quietly change its look after the first refresh. One consequence for callers is that a refresh on a visible row no longer has the new text in the label when the call returns. The label is private here, so probably only a UI test that reads it straight after a refresh would care; that is worth checking.

Tests should pin down that a freshly built row has its text with no animation, that a hidden row switches at once, and that a shown row keeps the old text until the fade-out ends and finishes at its original alpha with the new one. They should also cover a second, different title arriving during the fade-out and during the fade-in, a repeated identical title in mid-fade, and detaching in mid-fade, each ending on the latest text at the resting alpha.

@@ -2,10 +2,13 @@
  * Horizontal, centered entry row for the message center. It inflates its own layout, shows the
  * newest message title or an empty-state text, and opens MsgCenterActivity when tapped. All three
  * constructors go through init, so the text is filled once at creation and afterwards only when a
- * caller invokes refreshEntryText.
+ * caller invokes refreshEntryText. While the row is shown, a changed text fades out and the new one
+ * fades in; otherwise the text is replaced at once.
  */
 package com.norveza.msgcenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,7 +25,15 @@
 
 public class MsgCenterEntryView extends LinearLayout {
 
+    // Duration of each half of the text change: fading out, then fading in.
+    private static final int TEXT_FADE_DURATION_MS = 150;
+
     private TextView entryTextView;
+    // Alpha the layout gives the text view; every fade ends on it.
+    private float entryTextAlpha;
+    // The text the row shows or is currently fading towards.
+    private CharSequence targetText;
+    private ObjectAnimator textAnimator;
 
     public MsgCenterEntryView(Context context) {
         super(context);
@@ -46,6 +57,7 @@
         // findViewById on this view can locate the text view.
         LayoutInflater.from(context).inflate(R.layout.view_msg_entry, this);
         entryTextView = (TextView) findViewById(R.id.message_center_entry_tv_entry);
+        entryTextAlpha = entryTextView.getAlpha();
         refreshEntryText();
         setOnClickListener(new OnClickListener() {
             @Override
@@ -61,10 +73,56 @@
         // The title is shown only when the manager reports at least one message and a non-empty
         // title. A count of zero hides even a stored title.
         if (totalNum > 0 && !TextUtils.isEmpty(recentMessageTitle)) {
-            entryTextView.setText(recentMessageTitle);
+            showEntryText(recentMessageTitle);
         } else {
-            entryTextView.setText(R.string.msg_center_empty_text);
+            showEntryText(getContext().getText(R.string.msg_center_empty_text));
         }
+    }
+
+    private void showEntryText(CharSequence text) {
+        if (TextUtils.equals(text, targetText)) {
+            return;
+        }
+        targetText = text;
+        if (!isShown()) {
+            settleEntryText();
+            return;
+        }
+        cancelTextAnimator();
+        // Start from the current alpha, so a change in the middle of a fade does not flash.
+        textAnimator = createFloatAnimator(entryTextView, "alpha", TEXT_FADE_DURATION_MS,
+                entryTextView.getAlpha(), 0f);
+        textAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entryTextView.setText(targetText);
+                textAnimator = createFloatAnimator(entryTextView, "alpha", TEXT_FADE_DURATION_MS,
+                        0f, entryTextAlpha);
+                textAnimator.start();
+            }
+        });
+        textAnimator.start();
+    }
+
+    private void settleEntryText() {
+        cancelTextAnimator();
+        entryTextView.setText(targetText);
+        entryTextView.setAlpha(entryTextAlpha);
+    }
+
+    private void cancelTextAnimator() {
+        if (textAnimator != null) {
+            // cancel() also reports onAnimationEnd, which must not start the fade-in.
+            textAnimator.removeAllListeners();
+            textAnimator.cancel();
+            textAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleEntryText();
+        super.onDetachedFromWindow();
     }
 
     /**
